Every request made with the loading option shows the "正在加载中..." dialog the moment it starts. Fast requests therefore make the dialog flash on screen for a fraction of a second. The constructor seems meant to prevent this with a two-second sleep, but the sleep runs on a separate thread and has no effect on the dialog. The dialog should appear only when a request is still running after about two seconds. A request that finishes sooner should show nothing. Slow requests should still get the dialog, and it should still close when they finish.

Today the constructor builds the LoadingDialog whenever an activity is given and isLoading is true. Before building it, the constructor hands a Runnable to ThreadUtils.runOnSubThread, and that Runnable only calls SystemClock.sleep(2000). That work probably runs off the caller's thread. Either way, nothing waits on it and nothing reads a result from it. The dialog is created right after, and the sleeping thread changes nothing the listener does. The comment above it, "sleep2秒", shows that two seconds of patience was intended. Its only real effect is to tie up a thread for two seconds per request.

onStart shows the dialog at once if it exists, the activity is not finishing and the dialog is not already showing. onFinish dismisses it if it is showing. A request that takes 300 ms therefore shows the dialog at onStart and dismisses it 300 ms later, which is the flicker. A request that takes 5 s shows the dialog for the full 5 s.

The behaviour I want is a deferred show. onStart should schedule the dialog for two seconds later. onFinish should cancel that pending show if the request ends first. It should also dismiss the dialog if it already appeared. With the new lines, the 300 ms request shows no dialog at all. The 5 s request shows the dialog from roughly the two-second mark until onFinish at five seconds.

The existing code hints at one alternative: keep the sub-thread and make it meaningful by sleeping there and then showing the dialog. That would mean touching a Dialog from a background thread, which Android forbids. The thread would then have to post back to the main thread anyway. It also cannot easily be cancelled when the request finishes early. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does exactly what is needed. It delays, it cancels, and the show always runs on the main thread. So I drop the sub-thread, the SystemClock import and the ThreadUtils import, and import Handler and Looper instead.

I keep the two seconds as a private constant, LOADING_DELAY_MILLIS, set to 2000, matching the value the sleep already used. It is not configurable from outside. The constructor signature stays as it is, so the activity and fragment base classes keep constructing the listener exactly as they do now. Both pass their activity, the request, the callback and isLoading, and nothing about those arguments changes meaning.

The Handler is created only in the branch that creates the dialog. When isLoading is false or the activity is null, both stay null. onStart and onFinish return early when mLoadingDialog is null, so they never touch the missing Handler. That case matters for fragments, where getActivity() may return null and the constructor then creates neither object.

The show itself moves into a small private method, reached through a single final Runnable field. Keeping one instance matters because removeCallbacks matches by identity. If every onStart built a new Runnable, onFinish could not cancel the one that is actually pending.

When the delay runs out, that method checks three things before showing. The request must not have finished. The activity must not be finishing. The dialog must not already be showing. The activity check used to run at onStart. It has to move here, because an activity that was alive at onStart may be finishing two seconds later, and showing a window over it is exactly what the old comment warned about.

To know whether the request finished, I add a flag, mFinished. onStart sets it to false and onFinish sets it to true. removeCallbacks in onFinish should already stop a pending show. The flag is a second guard, for example if the Runnable has already been dequeued but not yet run. I make it volatile. NoHttp probably delivers onStart and onFinish on the main thread, but the flag costs nothing and stays correct if that assumption is wrong. The Runnable itself always runs on the main looper.

If the listener is started again, onStart first removes any pending show and then posts a fresh one. That way a restart does not stack two scheduled shows. The isShowing check in the new method still prevents a second show. This keeps the promise the old onStart comment made about starting again.

onFinish keeps its dismissal, guarded by isShowing. Its comment has to be corrected, because the dialog now goes unshown in more cases than a finishing activity. It also goes unshown when the request ends within the delay. I also update the class header comment, which says that onStart shows the dialog; that is no longer true. The onStart javadoc changes to say it delays the dialog. The onFinish javadoc, which says it closes the dialog, stays accurate. onSucceed and onFailed keep their current behaviour: the same toasts, the same logging and the same forwarding to the callback.

One edge case is the activity going away while a show is pending. If onFinish arrives, the pending show is removed and nothing happens. If onFinish never arrives before the delay, the finishing check stops the show. A pending Runnable briefly keeps the listener, and with it the activity, reachable for at most the delay. That is no worse than the two-second sleeping thread it replaces, which held its own Runnable for the same span.

A test, most likely Robolectric with a paused main looper, should pin down five cases. First, calling onStart and then onFinish before advancing the clock never shows the dialog. Second, calling onStart and advancing the clock by 2000 ms shows it, and a later onFinish dismisses it. Third, advancing by 1999 ms leaves the dialog hidden. Fourth, with isLoading false nothing is ever shown and neither callback throws. Fifth, an activity that begins finishing between onStart and the expiry of the delay gets no dialog.

@@ -1,18 +1,19 @@
 /*
  * Adapts a NoHttp OnResponseListener to the app's HttpListener. It adds an optional loading dialog
  * around the request and user-facing toasts on failure. The dialog exists only when an activity
- * was given and isLoading was true; onStart shows it and onFinish dismisses it. A success is
+ * was given and isLoading was true; onStart schedules it to appear only if the request is still
+ * running after a short delay, and onFinish cancels a pending show and dismisses it. A success is
  * passed straight through, while a failure is classified by exception type, logged, and then
  * passed on.
  */
 package com.torvetec.feilinwebsocket.net;
 
 import android.app.Activity;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvetec.feilinwebsocket.dialog.LoadingDialog;
 import com.torvetec.feilinwebsocket.utils.Logger;
-import com.torvetec.feilinwebsocket.utils.ThreadUtils;
 import com.torvetec.feilinwebsocket.utils.ToastUtils;
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.NotFoundCacheError;
@@ -33,6 +34,22 @@
     private HttpListener<T> callback;
     // 进度提示框
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long a request must run before the loading dialog appears, so that fast requests do not
+     * flash the dialog on screen.
+     */
+    private static final long LOADING_DELAY_MILLIS = 2000;
+    // 主线程Handler, 用来延时显示加载框
+    private Handler mMainHandler;
+    // 请求是否已经结束
+    private volatile boolean mFinished;
+    // The single instance lets removeCallbacks cancel exactly the show that is pending.
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIfStillRunning();
+        }
+    };
 
     /**
      *
@@ -46,29 +63,38 @@
         this.mRequest = request;
         //isLoading控制是否显示加载框
         if (activity != null && isLoading) {
-            //sleep2秒
-            ThreadUtils.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(2000);
-                }
-            });
+            //延时2秒显示加载框, 请求很快结束时不弹出
             mLoadingDialog=new LoadingDialog(activity,"正在加载中...");
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         this.callback = httpCallback;
     }
 
     /**
-     * 开始请求, 这里显示一个dialog。
+     * 开始请求, 延时一段时间后如果请求仍未结束再显示dialog。
      */
     @Override
     public void onStart(int what) {
-        // Skips showing the dialog over an activity that is finishing, since its window would have
-        // no live owner, and avoids a second show if this listener starts again.
-        if (mLoadingDialog != null && !mActivity.isFinishing() && !mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        mFinished = false;
+        if (mLoadingDialog == null) {
+            return;
         }
+        // A restart of this listener replaces a show that is still pending instead of adding a second one.
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+        mMainHandler.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * 延时到达后, 请求仍在进行时显示dialog。
+     */
+    private void showLoadingIfStillRunning() {
+        // Skips showing the dialog once the request has finished, over an activity that is finishing,
+        // since its window would have no live owner, and when it is already showing.
+        if (mFinished || mActivity.isFinishing() || mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.show();
     }
 
     /**
@@ -76,9 +102,15 @@
      */
     @Override
     public void onFinish(int what) {
+        mFinished = true;
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // Drops a pending show, so a request that ends within the delay never shows the dialog.
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
         // The isShowing check makes this a no-op when the dialog was never shown, for example
-        // because the activity was finishing at onStart.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // because the request ended within the delay or the activity was finishing when it ran out.
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
